The tab screen tests check that a tap opens the right thing, but never that it opens only that. A row tapped in the me tab could start a second screen, the feedback row could start a screen behind its dialog, and the rate row could start the market even when it toasts that none is installed. All of these would still pass. The market tests also cover only the case where another market was installed first. Every game row should be covered, and repeated taps should be too. The rate row should open the expected market on its own and in either install order.

The tests read started activities from the shadow activity's queue. Nothing ever checks that the queue is empty afterwards. In gameRowOpensItsPage, positions 10 and 47 are clicked and one intent is read after each. If a click started two intents, the second would sit unread and the test would pass. The same gap exists in meRowsOpenTheirScreensDialogAndPage. The feedback row only asserts the dialog title and that the positive button dismisses it. A stray start there, or an extra start from any earlier row, goes unnoticed.

The rate test has the most worrying gap. With no market installed it only reads the latest toast, "抱歉!您没有安装应用市场软件,请先安装应用宝.", and with only "com.other.market" installed it only reads the latest toast, "您尚未安装应用宝,请先安装应用宝.". If the click handler showed either toast and then fell through into the start anyway, both assertions would still hold. For example, with no market installed the present lines pass whether the queue afterwards holds zero intents or one. I want that case to fail whenever the queue holds one.

The core addition is a small helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. It consumes at most one entry, so calling it right after reading the expected intent proves exactly one start happened. I place it where the file already knows what the queue should hold. That is after the last game row read, after the feedback dialog appears, and after each toast-only tap of the rate row. It needs assertNull. assertNotNull is needed for the new per-row and market checks, so both are imported beside assertEquals.

In the me tab test, the three screen rows are read through started(main) from AppEntryTest. The update row is then read with getNextStartedActivity. That only works today if started consumes the intent it returns. Otherwise the update assertion would see the frequently-questions start instead, so started is probably a consuming read. Given that, one assertNothingStarted after the feedback dialog shows covers two things. The feedback row started nothing, and no earlier row left a second start behind. Adding a check after every started call would prove the same thing with more lines.

I considered asserting nothing was started after the positive button click as well. I am leaving that out. The test only knows that the button dismisses the dialog, and a feedback confirmation plausibly hands off to a mail or web screen. Pinning "starts nothing" there would be guessing about behaviour the file does not describe. What I do add around the dialog is firmer. It is showing before the button is clicked, which the present lines never check; they only check that it is not showing afterwards. Tapping the row again after dismissal shows a dialog with the same title, showing again. I read the latest dialog anew rather than reusing the old reference. So it passes whether the fragment builds a fresh dialog or reuses one.

For the game list, the present test pins the count at 48 and two URLs: "http://pages.example/m/wsqnjz/" at position 10 and "http://pages.example/m/ym/" at position 47. Row 0 and every other row are untested, and an off-by-one in the item listener's lookup would only be caught if it hit those two positions. A new test walks every position from 0 to getCount() - 1. For each it asserts that exactly one intent was started, aimed at FirstModuleActivity, and carrying a non-null, non-empty "url" extra. I deliberately do not assert a shared prefix or that the URLs are distinct. The file gives two concrete values, which is not enough to claim either property for all 48 rows. The loop uses the adapter's own count and not a literal 48, since the existing test already pins the number. Like the existing test, it passes a null row view, so the listener must work from the position alone.

The rate row's success path is asserted inline today. It reads the next intent and checks its package against "com.tencent.android.qqdownloader". It checks its data string against "market://details?id=com.pelvotro.luoshijie.expressmylove" and the toast "正在打开应用市场,请稍等.". I want the same assertions in several new tests, so they move into a helper, assertOpensExpectedMarket. It adds a not-null check on the intent, so a missing start fails as an assertion, not a NullPointerException. It ends with assertNothingStarted, so it also proves the success path started once and not twice. The market package string becomes a constant, EXPECTED_MARKET, used by installMarket calls and by the helper. The existing test keeps every assertion it had; they are now reached through the helper.

The existing rate test installs the unexpected market first and the expected one second. Its name says it opens only the expected market. But the code could simply pick the last market it found in a package manager query, and this test could not tell the difference. Two new tests cover that. In one, only the expected market is installed, so no other market has to be present. In the other, the expected market is installed first and "com.other.market" second, and the tap must still open the expected one. I also add a test that taps the rate row twice with the market installed and expects two separate, identical opens. That guards against state kept in the fragment after the first open.

installMarket is called before the me tab is tapped in the new tests. The market query almost certainly happens when the row is clicked, not when the fragment is created. That is also how the existing test works: it installs markets while the me tab is already showing and sees different outcomes. Robolectric resets the shadow package manager between tests, so markets installed in one test do not leak into another. openMainTabs rebuilds the activity before each test, so the started-activity queue starts empty too.

In the final part of the existing rate test, checkActivities(true) makes the start throw, and the tap shows the failure toast. I am not adding an assertNothingStarted there. Whether the shadow records the intent before or after it throws is a detail of the shadow, not of the screen under test. An assertion there would pin the library rather than the app.

The file's opening comment describes what the tests check. It now says that a tap which should only toast or show a dialog must start nothing, and that a tap which opens a screen must open only that one. It also says the expected market is chosen whatever the install order. The rest of that comment, about openMainTabs and tap idling the looper, stays true.

On the rate row, with only "com.other.market" installed, the present lines check only that the toast reads "您尚未安装应用宝,请先安装应用宝.". The new lines also require an empty start queue. With the expected market installed before the other one, the present lines have no test at all. The new lines require one intent whose package is the expected market and whose data is the details URL above. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the main tab screen under Robolectric and checks where each tap leads. The game list's
  * rows start the module page with a URL. The me tab's rows start their screens, a page or a
- * dialog, and the rate row either opens the expected app market or shows a toast explaining why it
- * cannot. Each test starts from an activity set up fresh in openMainTabs. tap idles the main
+ * dialog, and the rate row either opens the expected app market, whatever order the markets were
+ * installed in, or shows a toast explaining why it cannot. A tap that should only toast or show a
+ * dialog must start nothing, and one that opens a screen must open only that one. Each test starts
+ * from an activity set up fresh in openMainTabs. tap idles the main
  * looper after every click, so work the click posted has run before the next assertion reads
  * started intents or toasts.
  */
@@ -10,6 +12,8 @@
 
 import static com.pelvotro.luoshijie.expressmylove.AppEntryTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,15 @@
         // Clicks can post work, such as a fragment switch or a dialog show, to the main looper;
         // without idling, the assertions would run before it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any start is still unread. Called right after the expected start has been read, it
+     * proves the tap started exactly one screen; called after a toast or dialog, it proves the tap
+     * started none.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +79,24 @@
         assertEquals("http://pages.example/m/wsqnjz/", intent.getStringExtra("url"));
         list.performItemClick(null, 47, 47);
         assertEquals("http://pages.example/m/ym/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyGameRowOpensTheModulePageOnce() {
+        ListView list = (ListView) main.findViewById(R.id.game_list_item);
+        int rows = list.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(FirstModuleActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertNotNull("row " + position + " has no url", url);
+            assertEquals(false, url.isEmpty());
+            // One click, one page: nothing else may be waiting behind the start just read.
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -88,10 +119,20 @@
         tap(R.id.customer_feedback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
+        assertEquals(true, dialog.isShowing());
+        // The feedback row only shows its dialog. Every earlier start has been read by now, so this
+        // also fails if any earlier row started more than its one screen.
+        assertNothingStarted();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the positive click lets the dismissal run before isShowing is read.
         assertEquals(false, dialog.isShowing());
+        // Once dismissed, the row opens the dialog again; the latest dialog is looked up afresh so
+        // this holds whether the fragment builds a new one or shows the old one again.
+        tap(R.id.customer_feedback);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("意见反馈", shadowOf(again).getTitle().toString());
+        assertEquals(true, again.isShowing());
     }
 
     /**
@@ -107,27 +148,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
     }
 
+    /** The only market package the rate row may open. */
+    private static final String EXPECTED_MARKET = "com.tencent.android.qqdownloader";
+
+    /**
+     * Reads the start made by a give_me_five tap while the expected market is installed. It is
+     * pinned to that market's package, asks for this app's details page by its own package name,
+     * the tap toasts that the market is opening, and nothing else was started.
+     */
+    private void assertOpensExpectedMarket() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EXPECTED_MARKET, intent.getPackage());
+        assertEquals("market://details?id=com.pelvotro.luoshijie.expressmylove", intent.getDataString());
+        assertEquals("正在打开应用市场,请稍等.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
     @Test
     public void giveMeFiveOpensOnlyTheQqMarketAndToastsEveryOutcome() {
         tap(R.id.id_tab_bottom_zhuang_bi_me);
         tap(R.id.give_me_five);
         // With no market installed at all, the tap only shows this toast.
         assertEquals("抱歉!您没有安装应用市场软件,请先安装应用宝.", ShadowToast.getTextOfLatestToast());
+        // The toast is all: the tap must not go on to start anything.
+        assertNothingStarted();
 
         installMarket("com.other.market");
         tap(R.id.give_me_five);
-        // A market that is not the expected package gets a different toast; the first market stays
-        // installed for the rest of the test.
+        // A market that is not the expected package gets a different toast and is not opened; the
+        // first market stays installed for the rest of the test.
         assertEquals("您尚未安装应用宝,请先安装应用宝.", ShadowToast.getTextOfLatestToast());
-
-        installMarket("com.tencent.android.qqdownloader");
-        tap(R.id.give_me_five);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The start is pinned to the expected market package and asks for this app's details page
-        // by its own package name.
-        assertEquals("com.tencent.android.qqdownloader", intent.getPackage());
-        assertEquals("market://details?id=com.pelvotro.luoshijie.expressmylove", intent.getDataString());
-        assertEquals("正在打开应用市场,请稍等.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        installMarket(EXPECTED_MARKET);
+        tap(R.id.give_me_five);
+        assertOpensExpectedMarket();
 
         // From here the shadow application throws when a started intent resolves to no activity,
         // which this one does not, so the same tap takes the failure path and shows its toast.
@@ -135,4 +191,33 @@
         tap(R.id.give_me_five);
         assertEquals("打开应用市场失败.依然感谢您的支持!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void giveMeFiveOpensTheExpectedMarketWhenItIsTheOnlyOne() {
+        installMarket(EXPECTED_MARKET);
+        tap(R.id.id_tab_bottom_zhuang_bi_me);
+        tap(R.id.give_me_five);
+        assertOpensExpectedMarket();
+    }
+
+    @Test
+    public void giveMeFivePicksTheExpectedMarketWhateverTheInstallOrder() {
+        // The expected market is installed first here, so picking the last market found would
+        // open the other one.
+        installMarket(EXPECTED_MARKET);
+        installMarket("com.other.market");
+        tap(R.id.id_tab_bottom_zhuang_bi_me);
+        tap(R.id.give_me_five);
+        assertOpensExpectedMarket();
+    }
+
+    @Test
+    public void giveMeFiveOpensTheMarketAgainOnEveryTap() {
+        installMarket(EXPECTED_MARKET);
+        tap(R.id.id_tab_bottom_zhuang_bi_me);
+        tap(R.id.give_me_five);
+        assertOpensExpectedMarket();
+        tap(R.id.give_me_five);
+        assertOpensExpectedMarket();
+    }
 }
